The service detail screen shows the phone, email and web of a service only as plain text. To call a hotel or visit its site, a traveller has to copy the value by hand, which is awkward on a phone. The directions button already hands off to another app, but these lines do not.

Tapping a filled-in phone, email or web line should open the dialer, a mail composer or the browser with that value. Empty lines should stay plain and not react to taps. If the device has no app for the action, the user should get a short message in their language, and the screen should not crash.

Today the detail screen reads the service row in getData into _phone, _email and _web. setLanguage then turns any null or literal "null" value into an empty string and writes "Telefono : ", "Email : " and "Web : " (or the English labels) in front of the values in txt_phone, txt_email and txt_web. Nothing else happens to these three views. They get a typeface in onCreate and no listener. The only handoff to another app is gomap, which builds a maps URL and calls startActivity. So contact data the screen already has is shown but cannot be used.

The fix belongs in this screen. It shows one service, and the contact values are already cleaned in setLanguage. I want a click listener on each of the three text views. Each builds an implicit intent from the field value, not from the view text, because the view text carries the language label and, for the name, cut lengths.

For the phone I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. Dialing only fills in the number and the user confirms in the dialer, so no extra permission is involved. A phone field in a tourism database may well list more than one number, separated by a slash or a comma. I think that is probably how some rows look, but it still has to be checked against the data. Passing the whole string to the dialer would produce a useless number. So I dial only the first part, split on "/", "," or ";" and trimmed. The number goes through Uri.encode, so spaces, a leading "+" or a "#" do not break the Uri. The dialer decodes it again.

The email line uses Intent.ACTION_SENDTO with a "mailto:" Uri. That goes to mail apps only, unlike ACTION_SEND, which would also offer messaging apps. I apply the same first-part rule, so a field with several addresses starts a message to the first one. A single address passes through unchanged apart from trimming.

The web field is most likely stored as a bare domain without a scheme. Uri.parse on such a value gives a Uri with no scheme, and ACTION_VIEW then finds no browser. So the listener trims the value and puts "http://" in front, unless it already starts with "http://" or "https://" in any letter case. I do not split the web value, because a URL can legitimately contain commas.

The directions button hides itself when the service has no location. The contact lines should behave the same way and not pretend to be tappable when there is nothing behind them. I add a small step at the end of setLanguage that marks each line clickable and underlined when its value is non-empty, and plain and not clickable otherwise. The underline is the visual cue. It covers the whole line, label included, which is acceptable for a text row.

This step has to run at the end of setLanguage for two reasons. Only there have the null and "null" values been replaced by empty strings. And setLanguage runs both from onCreate and from onResume, so the state is set again whenever the screen comes back. The order in onCreate matters too. setOnClickListener marks a view clickable as a side effect, so the listeners are attached before getData and setLanguage run. The later setClickable(false) then wins for empty fields. As a second guard, each listener also returns early when its value is empty, so a tap can never launch an intent with an empty Uri.

For the phone and email lines, "non-empty" means the same first-part value the listener would use. A phone field that holds only a separator therefore stays plain. The helper that takes the first part also handles the case where splitting yields an empty array, as happens for a value made only of separators, and the null case. It returns an empty string instead of throwing.

startActivity throws ActivityNotFoundException when no app handles the intent. That is plausible on tablets without a dialer or on devices without a mail app. gomap does not guard against this. For the new actions I route the launch through one helper that catches that exception and shows an AlertDialog. The dialog is built the same way as in the favorite listener: on getParent() when the activity is hosted in a group, otherwise on this activity. It has the same "Ok" neutral button and a Spanish or English message chosen from the language field. I leave gomap as it is, because the task only covers the contact lines. Catching only ActivityNotFoundException keeps any other failure visible rather than swallowing it, unlike the blanket catches elsewhere in the file.

I considered two alternatives. One is to set android:autoLink on the text views, or to use Linkify. But autoLink would scan the label text too. It cannot prefer the first of several numbers. It does nothing useful for web values that its pattern does not recognise. It also would not give the translated "no app" message. The other is separate buttons next to each line, which would mean layout changes outside this class. Listeners on the existing views keep the change inside the activity.

Two new imports are needed: android.content.ActivityNotFoundException for the catch, and android.graphics.Paint for the underline flag. Intent, Uri, AlertDialog and TextView are already imported. The header comment describes what the screen does, so it gets a sentence about the tappable contact lines and about setLanguage marking them.

Take a phone value made of two numbers with a slash between them. Today the line reads "Telefono : " followed by both numbers, and tapping it does nothing. With the change, the line is underlined, and tapping it opens the dialer with only the first number, spaces encoded as %20 in the Uri. Now take a web value that is a bare domain. Today tapping does nothing. Afterwards the browser opens the domain with "http://" in front. A service whose email column is NULL shows "Email : " both before and after, with no underline, and taps are ignored.

A test should pin down the following. A value with separators yields its trimmed first part. A value made only of separators or empty leaves the line unclickable. A web value keeps an existing "https://" prefix, in any case, and is not given a second scheme. When no app resolves the intent, a dialog appears instead of a crash, in Spanish when the language preference is "spain" and in English otherwise. The existing texts, labels, the favorite toggle and the directions button must behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of the service selected in MyApp: name, category, address, phone, email, web,
  * certificate, favorite state and a header image for its category. It also opens directions from
- * the device's position to the service. onCreate binds the views, then getData loads the service
- * row into fields, setLanguage formats them in Spanish or English, isFavorite sets the star icon,
+ * the device's position to the service, and tapping a non-empty phone, email or web line opens the
+ * dialer, a mail composer or the browser with that value. onCreate binds the views, then getData
+ * loads the service row into fields, setLanguage formats them in Spanish or English and marks which
+ * contact lines can be tapped, isFavorite sets the star icon,
  * and setLocation starts location updates that keep mylatitude/mylongitude current for the
  * directions link. getData must run before setLanguage and isFavorite because both read the fields
  * it fills. onDestroy unregisters the location listener.
@@ -11,11 +13,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.location.Criteria;
 import android.location.Location;
@@ -136,6 +140,12 @@
 		txt_web.setTypeface(tf2);
 		txt_certificate.setTypeface(tf2);
 		title.setTypeface(tf);
+		
+		// phone, email and web lines open the matching app when tapped; setLanguage turns
+		// them off again when the value is empty
+		txt_phone.setOnClickListener(callListener);
+		txt_email.setOnClickListener(mailListener);
+		txt_web.setOnClickListener(webListener);
 		
 		// service data 
 		appState=(MyApp)getApplication();
@@ -298,6 +308,8 @@
 			}
 		   
 		   
+		 // Runs after the null values were blanked above, so empty lines are never clickable.
+		 updateContactLinks();
 	 }
 	 private void getData(){
 		 db = new MyDatabase(this);	
@@ -371,6 +383,42 @@
 				
 		}		
 	};
+	private View.OnClickListener callListener = new View.OnClickListener() {		
+		@Override
+		public void onClick(View v) {
+			
+			// Only the first number is used when the field lists several.
+			String number = firstPart(_phone);
+			if (number.length() == 0)
+				return;
+			// ACTION_DIAL only fills in the dialer, the user still confirms the call there.
+			openContact(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number))));
+		}		
+	};
+	private View.OnClickListener mailListener = new View.OnClickListener() {		
+		@Override
+		public void onClick(View v) {
+			
+			String address = firstPart(_email);
+			if (address.length() == 0)
+				return;
+			openContact(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address)));
+		}		
+	};
+	private View.OnClickListener webListener = new View.OnClickListener() {		
+		@Override
+		public void onClick(View v) {
+			
+			String url = _web == null ? "" : _web.trim();
+			if (url.length() == 0)
+				return;
+			// Web values are usually stored without a scheme, and the browser needs one.
+			String lower = url.toLowerCase();
+			if (!lower.startsWith("http://") && !lower.startsWith("https://"))
+				url = "http://" + url;
+			openContact(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		}		
+	};
 	private View.OnClickListener favorited = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -463,6 +511,49 @@
 				locationManager.requestLocationUpdates(bestProvider, 1000, 10, locationListener);
 		}
 		
+	/**
+	 * Returns the trimmed text before the first "/", "," or ";", or "" for null or separator-only values.
+	 */
+	private String firstPart(String value){
+		if (value == null)
+			return "";
+		String[] parts = value.split("[/,;]");
+		if (parts.length == 0)
+			return "";
+		return parts[0].trim();
+	}
+	
+	private void updateContactLinks(){
+		setLinkState(txt_phone, firstPart(_phone).length() > 0);
+		setLinkState(txt_email, firstPart(_email).length() > 0);
+		setLinkState(txt_web, _web != null && _web.trim().length() > 0);
+	}
+	
+	// Tappable lines are underlined, empty ones stay plain and ignore taps.
+	private void setLinkState(TextView view, boolean active){
+		view.setClickable(active);
+		if (active)
+			view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		else
+			view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+	}
+	
+	private void openContact(Intent intent){
+		try{
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			// No dialer, mail app or browser on the device: tell the user instead of crashing.
+			AlertDialog.Builder myAlertDialog = new AlertDialog.Builder( getParent() == null ? this : getParent() );
+			if (language != null && language.equalsIgnoreCase("spain"))
+				myAlertDialog.setMessage("No hay una aplicacion para abrir esto");
+			else
+				myAlertDialog.setMessage("No application available to open this");
+			myAlertDialog.setNeutralButton("Ok",new DialogInterface.OnClickListener(){ public void onClick(DialogInterface arg0, int arg1) {                           
+			}});
+			myAlertDialog.show();
+		}
+	}
+		
 	private void makeUseOfNewLocation(Location location) {
 	    
 		// Each fix overwrites the previous one, so gomap always uses the latest position.
